The upgrade check's version comparison gives wrong answers as soon as a version name carries anything besides plain numbers. Each dotted part is read by throwing away every non-digit and gluing together what is left. So "2.3.1-beta2" reads as 2.3.12 and is taken to be newer than "2.3.5", and "3.0rc1" is taken to be newer than "3.0". A part too long for an int silently counts as 0. Each part should count by its own number only, and parts of any length should compare correctly. Plain numeric versions such as "1.10" against "1.9" must keep comparing as they do today.

isNewerVersion splits both strings on dots and compares them part by part, with missing parts counting as 0. The value of a part comes from parse, which does `s.replaceAll("\\D", "")` and hands the result to `Integer.parseInt`. An empty result or a `NumberFormatException` falls back to 0. For plain dotted numbers this works, and the javadoc's own example, "1.10" newer than "1.9", comes out right.

The weakness is the stripping step. Removing every non-digit does not pick out the number in a part. It joins every digit in the part into one. Version names often carry a suffix on the last part, such as "-beta2", "rc1" or "_3", and those digits get appended to the real number. Take isNewerVersion("2.3.1-beta2", "2.3.5"). The third parts become "12" and "5", so the method returns true and a beta of 2.3.1 counts as newer than 2.3.5. Likewise "3.0rc1" against "3.0" gives "01", which is 1, against 0, and the release candidate beats the final release. UpgradeChecker feeds this method the server's version name and the installed one, so these are exactly the cases where a user could be offered a wrong upgrade, or not offered a right one.

The second weakness is range. `Integer.parseInt` on a long run of digits throws, and the catch turns that into 0. A part like "2147483648" therefore counts as zero, and a version carrying it compares as older than "x.y.7". It is a less likely input, but the result is silently backwards rather than merely imprecise.

What I want is for each dotted part to count by its first run of ASCII digits and nothing else. Anything before that run (a "v" or "V" prefix) and anything after it (a qualifier) is ignored. "v2" stays 2, which is what the current stripping also gives it. "1-beta2" becomes 1 and "10rc1" becomes 10. A part with no digits still counts as 0, as today.

For the range problem I could switch to `Long.parseLong`, but that only moves the limit. It is simpler and exact to compare the digit runs as strings. With leading zeros dropped, a longer run is the larger number, and two runs of equal length compare correctly character by character, because '0' through '9' are ordered. That needs no parsing, no exception handling and no limit. An empty string stands for zero, and it sorts below any non-empty run because it is shorter. That matches the "missing parts count as 0" rule when I use "" for a part that one version lacks.

I considered going further and treating a qualifier as a pre-release, so that "2.0" would count as newer than "2.0-beta". That would change the answer for inputs that compare equal today. It would also start prompting upgrades wherever the installed version name has a harmless suffix, such as a build tag. The task is about wrong numbers, not about a new ordering rule, so qualifiers are simply ignored. Versions equal in every number stay equal, and the method keeps returning false for them as it does now.

I need to be careful about what counts as a digit. The current `\D` regex, without the Unicode flag, treats only 0 to 9 as digits. `Character.isDigit` would also accept other scripts' digits, and comparing those as strings would mix code points. So the helper checks `c >= '0' && c <= '9'` explicitly and keeps the old notion of a digit.

The shape of the change is this. isNewerVersion keeps its signature, the null check and the split on "\\.", and it still walks up to the longer of the two part arrays. Instead of two ints, it takes two digit strings from a small helper and a comparison result from a second helper, and it returns whether that result is positive at the first difference. The private parse goes away, because its only use is the loop being rewritten, and the new helpers replace it. The javadoc has to say how a part is valued now, since "as numbers" alone no longer tells the reader what happens to "3-beta1".

Now the edge cases, with their values. An empty part, as in "1..2", gives "" and counts as 0, the same as the old NumberFormatException path. Trailing dots are already dropped by `split`, so "1.2." compares like "1.2". An all-zero part such as "00" has its zeros stripped to "", which equals a missing part, so "1.0" against "1" and "1.00" against "1.0" stay equal and give false, as before. Leading zeros inside a number compare by value: "1.02" against "1.2" gives "2" and "2", which are equal. Whitespace is still trimmed only at the ends, as today. A part like "1 " in the middle still yields its digit run correctly.

For plain numeric input nothing moves. "1.10" against "1.9" gives "10" and "9", and the longer run wins, so the result is true as before. "1.9" against "1.10" gives false. "2.0" against "2.0.0" gives "" against "", so false. Both null guards and their false result stay exactly where they are.

The inputs that do change are exactly the wrong ones. "2.3.1-beta2" against "2.3.5" goes from true to false, because 1 is less than 5. "3.0rc1" against "3.0" goes from true to false. "1.0.2147483648" against "1.0.7" goes from false to true, because the ten-digit run is longer than "7". "1a2" as a part used to be 12 and is now 1. That is a behaviour change, but it is the one the task asks for.

A unit test should pin down both sides. The plain ordering cases should keep their results: "1.10" against "1.9" true, its reverse false, "1.0" against "1" false, and a null on either side false. The fixed cases need their own assertions: the beta suffix against a higher patch, the rc suffix against its final release in both directions (both should be false, since they count as equal), a "v" prefix against an unprefixed name of the same numbers, and an over-long numeric part against a short one. One case with digits in another script would check that only ASCII digits count.

No other member of the class is involved. getVersionCode, the network members and the device getters are untouched, and no caller needs to change, since the only public surface here keeps its name, parameters and meaning for well-formed versions.

@@ -119,7 +119,10 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9".
+	 * Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9". Each part
+	 * counts by its first run of digits only, so text around it ("v2", "3-beta1", "4rc2") does not
+	 * change its value, and parts of any length compare without overflowing. A part without digits,
+	 * or missing from the shorter version, counts as 0.
 	 * @return whether newVersion is newer than oldVersion
 	 */
 	public static boolean isNewerVersion(String newVersion, String oldVersion) {
@@ -129,20 +132,47 @@
 		String[] a = newVersion.trim().split("\\.");
 		String[] b = oldVersion.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? parse(a[i]) : 0;
-			int y = i < b.length ? parse(b[i]) : 0;
-			if (x != y) {
-				return x > y;
+			String x = i < a.length ? digitsOf(a[i]) : "";
+			String y = i < b.length ? digitsOf(b[i]) : "";
+			int cmp = compareDigits(x, y);
+			if (cmp != 0) {
+				return cmp > 0;
 			}
 		}
 		return false;
 	}
 
-	private static int parse(String s) {
-		try {
-			return Integer.parseInt(s.replaceAll("\\D", ""));
-		} catch (NumberFormatException e) {
-			return 0;
+	/**
+	 * The first run of digits (0-9) in a version part, without leading zeros. Empty when the part has
+	 * no digits or only zeros, which counts as 0.
+	 */
+	private static String digitsOf(String part) {
+		int start = 0;
+		while (start < part.length() && !isDigit(part.charAt(start))) {
+			start++;
 		}
+		int end = start;
+		while (end < part.length() && isDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros by their numeric value: the longer one is the
+	 * larger, and runs of the same length compare digit by digit.
+	 */
+	private static int compareDigits(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() > y.length() ? 1 : -1;
+		}
+		return x.compareTo(y);
 	}
 }
